The shared TCP transport tests leave several behaviours unchecked. Chunked writes are only tried from offset 0 over a whole array, so a chunk loop that ignores the offset, or lets the last chunk run past the requested length, would still pass. The range test only probes a range past the end, never one that ends exactly at the end. Nothing checks that plain writes and chunks stay on one connection, that repeated status queries each get an answer, or that bytes written just before closing still arrive. Both TCP transports should be held to all of this.

This class is the common base for the two TCP transports: each subclass supplies a port through newPort, and every test here runs against both. The tests talk to a LoopbackPrinter that counts accepted connections, answers the status request 10 04 01 with one byte, and hands back what it received as a hex string through take. What the class checks today is narrow. writeBufferSendsTheRange sends bytes 1 to 3 of "xabcx" and expects a zero return when offset 1 plus length 3 runs past a 3-byte array. writeBufferSendsLargeDataInChunks sends all 10000 bytes of largeData from offset 0. readBufferThenTheNextWriteReconnects does one status round trip and one follow-up write. closeDeviceEndsTheConnection closes and reads.

The largest gap is in chunking. With offset 0 and the full length, a chunk loop that always starts at index 0 plus the bytes sent so far, ignoring the caller's offset, behaves exactly like a correct one, and so does a loop whose final chunk is the full 4096 bytes instead of whatever remains of the requested length, because the array simply ends. I want a case that starts at offset 7 and asks for 9000 bytes. That splits into chunks of 4096, 4096 and 808, the first starting at array index 7 and the last ending at index 9007 while 993 more bytes remain in the array. A correct transport delivers the hex of data[7..9007); one that ignores the offset delivers a pattern shifted by 7, which largeData's modulo-251 values make visible at once; one that overruns the last chunk sends bytes past 9007.

The overrun is the part a plain take cannot catch, since take(9000) stops at 9000 bytes and leaves any extra sitting unread. So after the large write I send a single 0x0a and expect take(1) to return "0a". If the transport sent even one byte past 9007, that take returns the first stray byte, data[9007], which is 9007 mod 251 = 222, hex "de", and the check fails. I also assert printer.connections is 1 there, and add the same assertion to the existing offset-0 chunking test: the existing read test's comment establishes that reconnecting is what happens after a read, so a write with no read in it should go out on the single connection OpenDevice made.

That assumption deserves its own plain case, not only a side check in the chunking tests. Two back-to-back writes, 1b 40 then 0a, should arrive as "1b400a" in that order on one connection. It is the everyday pattern of sending an initialise command and then content, and it pins down that the reconnect seen after a read does not leak into ordinary writes.

For the range check I want the boundary on the other side. "abc" with offset 2 and length 1 ends exactly at the array's end and must send one byte, "63". Under a guard written as offset plus length greater than or equal to the array length, that would wrongly return 0; under the correct strict comparison it returns 1. I keep the existing past-end check exactly as it is and add one more past-end case, offset 3 with length 1, which starts at the end and must also return 0. Both invalid cases come after the valid one so a stray byte from a wrongly accepted range would at least not disturb the earlier take.

Status polling is the next thing. A driver usually asks for status before each job, so a single round trip proves little. I loop three times: write 10 04 01, expecting a return of 3, read one byte into a one-byte buffer, expecting 1 and LoopbackPrinter.STATUS, take the three request bytes, and check that printer.connections equals the loop counter. Following the existing test's comment, the first query goes out on the connection OpenDevice made, and each later write follows a read and so goes out on a new connection, giving 1, 2 and 3. If a transport reconnected but failed to send on the new socket, or read a stale answer, the loop exposes it on the second pass. I clear answer[0] before each read so a value left from the previous pass cannot stand in for a fresh one.

Closing after a write is the last gap. closeDeviceEndsTheConnection only closes an idle port. I add a case that writes 0a, closes with an expected 1000, and then expects the printer to have received "0a", finishing with the same zero-byte read as the existing test. A transport that drops buffered output on close would fail on the take.

The offset slice needs java.util.Arrays for copyOfRange, so that import comes in next to ServerSocket. Everything else uses only what the file already calls: WriteBuffer, ReadBuffer, CloseDevice, take, connections, STATUS and bytesToHexString. largeData keeps its signature and contents, since the serial and USB tests call it directly, and its comment about more than two 4096-byte chunks still holds for the 9000-byte slice.

To summarise the concrete values: WriteBuffer(data, 7, 9000, 10000) must return 9000, take(9000) must equal the hex of data[7..9007), and the following 0a must come back as "0a" with connections still 1. WriteBuffer("abc", 2, 1, 1000) must return 1 and deliver "63", while offsets 1 and 3 with lengths 3 and 1 return 0. Three status rounds end with connections at 3. No existing assertion is loosened; the existing chunking test only gains the connection count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +45,13 @@
     public void writeBufferSendsTheRange() throws Exception {
         assertEquals(3, port.WriteBuffer("xabcx".getBytes(), 1, 3, 1000));
         assertEquals("616263", printer.take(3));
+        // Offset 2 plus length 1 ends exactly at the array's end, which is still in range.
+        assertEquals(1, port.WriteBuffer("abc".getBytes(), 2, 1, 1000));
+        assertEquals("63", printer.take(1));
         // Offset 1 plus length 3 runs past the 3-byte array, and the test expects 0 written.
         assertEquals(0, port.WriteBuffer("abc".getBytes(), 1, 3, 1000));
+        // Offset 3 starts at the end, so even one byte is out of range.
+        assertEquals(0, port.WriteBuffer("abc".getBytes(), 3, 1, 1000));
     }
 
     /** 10000 bytes, more than two of the transports' 4096-byte chunks, for the chunking tests. */
@@ -64,6 +70,31 @@
         byte[] data = largeData();
         assertEquals(10000, port.WriteBuffer(data, 0, data.length, 10000));
         assertEquals(JALDAZA.JALDAZA_2.bytesToHexString(data), printer.take(data.length));
+        // All chunks go out on the connection OpenDevice made.
+        assertEquals(1, printer.connections);
+    }
+
+    @Test
+    public void writeBufferSendsLargeDataFromAnOffset() throws Exception {
+        byte[] data = largeData();
+        // Offset 7 and length 9000 give chunks of 4096, 4096 and 808 that end 993 bytes before
+        // the array does, so a chunk that ignores the offset or the length sends the wrong bytes.
+        assertEquals(9000, port.WriteBuffer(data, 7, 9000, 10000));
+        assertEquals(JALDAZA.JALDAZA_2.bytesToHexString(Arrays.copyOfRange(data, 7, 9007)),
+                printer.take(9000));
+        // Any byte sent past the range would arrive here instead of the marker.
+        assertEquals(1, port.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        assertEquals("0a", printer.take(1));
+        assertEquals(1, printer.connections);
+    }
+
+    @Test
+    public void consecutiveWritesShareOneConnection() throws Exception {
+        assertEquals(2, port.WriteBuffer(new byte[] {0x1b, 0x40}, 0, 2, 1000));
+        assertEquals(1, port.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        assertEquals("1b400a", printer.take(3));
+        // Without a read in between there is nothing to reconnect for.
+        assertEquals(1, printer.connections);
     }
 
     @Test
@@ -84,8 +115,30 @@
     }
 
     @Test
+    public void eachStatusQueryGetsItsOwnAnswer() throws Exception {
+        byte[] answer = new byte[1];
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(3, port.WriteBuffer(new byte[] {0x10, 0x04, 0x01}, 0, 3, 1000));
+            answer[0] = 0;
+            assertEquals(1, port.ReadBuffer(answer, 0, 1, 1000));
+            assertEquals(LoopbackPrinter.STATUS, answer[0]);
+            assertEquals("100401", printer.take(3));
+            // Every query after the first follows a read, so it goes out on a new connection.
+            assertEquals(i, printer.connections);
+        }
+    }
+
+    @Test
     public void closeDeviceEndsTheConnection() throws Exception {
         assertEquals(1000, port.CloseDevice());
         assertEquals(0, port.ReadBuffer(new byte[8], 0, 8, 1000));
     }
+
+    @Test
+    public void closeDeviceAfterAWriteKeepsWhatWasSent() throws Exception {
+        assertEquals(1, port.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        assertEquals(1000, port.CloseDevice());
+        assertEquals("0a", printer.take(1));
+        assertEquals(0, port.ReadBuffer(new byte[8], 0, 8, 1000));
+    }
 }
